The day screen keeps each day's plan inside one very long switch. Every case repeats the same five assignments: the day number twice, exercise seconds, rest seconds and a set count that is always 1. The 30-day programme cannot be read or checked at a glance, and changing one day means finding the right case among two hundred near-identical lines. The plan should be kept in one compact place, listed in day order. Every day must keep exactly the values it sends today, and an unknown button must still fall back to day 1.

Right now onDayButtonClick does two jobs inside a single switch over view.getId(). It works out which day was tapped, and it fills in that day's plan. Each case assigns dayNumber and lastDayNumber to the same value, then exerciseSeconds, restSeconds and sets. The default branch repeats day 1's values. After the switch, the fields go out as extras to FirstDayActivity.

The trouble is the shape, not the result. The actual programme data comes down to two numbers per day, exercise seconds and rest seconds. They are spread over thirty cases of seven lines each. To see how the challenge ramps up from day 1 to day 30, I have to scroll the whole switch and pick out one line in seven. The repeated lines make slips easy. Someone could change exerciseSeconds in one case and miss a matching edit elsewhere, or set lastDayNumber to a different value from dayNumber. The same goes for the comment promising that every case sets sets to 1: it is only true because thirty people-shaped copies happen to agree.

I want the plan written down once, in day order, as data. Two int tables do this, one for exercise seconds and one for rest seconds. Day i sits at index i, the same convention dayButtons already uses with its 31 slots. Slot 0 is never read. Read across a row, the tables give the whole progression at a glance: 70, 80, 100, 150 and so on up to 700 exercise seconds. Rest runs 5, then 10, then 15, with the odd 5 on days 12, 16, 20 and 24.

A small private method loads a day's plan into the fields, and the switch calls it once after it has settled on a day. The method sets dayNumber and lastDayNumber to the day and reads the two tables at that index. It sets sets to 1, so the single-set rule now lives in one line instead of thirty-one.

I am keeping the switch for the id-to-day step, with each case cut down to its dayNumber assignment and its break. The code suggests another option. onCreate already walks Constants.DAY_BUTTON_IDS to fill dayButtons, so I could drop the switch and find the tapped id's position in that array. I am not doing that. Today that array's order only decides where ticks are drawn. If it also chose the plan, one misordered id would quietly send the wrong workout into a session, not just put a tick on the wrong button. The switch names each R.id.day_N next to its number, and the compiler checks every one of those ids. That explicit link is worth keeping. The switch does stay long, but each case is now three obvious lines and no longer carries any data.

The default branch still sets dayNumber to 1. Its comment about falling back to the day 1 plan stays true, because the single applyDayPlan call after the switch covers the default path the same way it covers a real day. The next screen still always gets a complete set of values.

Two worked examples. A tap on day_9 today sets dayNumber and lastDayNumber to 9, exerciseSeconds to 400, restSeconds to 10 and sets to 1. With the tables, the switch sets dayNumber to 9, and applyDayPlan reads index 9 of both tables. That is again 400 and 10, with sets 1 and lastDayNumber 9. The test sends a bare View with no id, which goes to the default branch. Today that gives day 1, 70 exercise seconds, 5 rest seconds and 1 set. Afterwards the default still sets dayNumber to 1, and applyDayPlan reads index 1: 70 and 5, with 1 set. The extras are identical in both cases.

I copy the tables from the cases one day at a time, and I check the awkward days in particular. Days 10, 15, 20 and 25 drop back to 100 exercise seconds. Day 23 drops to 200 and day 24 to 300. Day 5 is 100 even though day 4 is 150. These dips look like typos, which makes them exactly the kind of value a careless transcription would "fix". They stay as they are, because the task is to keep every day's plan unchanged.

Index safety comes from the switch itself. Every branch, including the default, leaves dayNumber between 1 and 30, and both tables have 31 entries. So applyDayPlan never reads slot 0 and never reads past the end. I say this in the method's comment, and I do not add a range check that could never trigger. If the tables and dayButtons ever stopped having the same length, a test should catch it. The code does not need to guard it.

The fields secondSetSeconds and thirdSetSeconds are untouched. No day plan assigns them, so both extras still carry their initial 20. Their comment refers to "the day switch" and needs rewording, since the switch no longer assigns plan values of any kind. The javadoc on onDayButtonClick says "Every case sets sets to 1", which stops being accurate. It becomes a statement that the method maps the id to a day and then loads that day's plan, keeping the day_9 example, which still holds.

I make the tables package-private static final rather than private. The test lives in the same package and can then check them directly. Nothing outside that package depends on them, and no existing name changes. dayNumber, lastDayNumber, exerciseSeconds, restSeconds and sets keep their names and meanings, so anything probably reading those fields keeps working.

Nothing persistent is affected. markCompletedDays still reads the same "util" preferences and "DAY_<n>" keys. The extras keys and their order of insertion stay as they are, and no new extra appears. FirstDayActivity sees exactly what it sees today. The options menu and onResume do not change either.

A test should pin the behaviour, not the layout of the code. For each of the thirty day ids, it should give a View that id and check the started intent's EXTRA_DAY, EXTRA_EXERCISE_SECONDS, EXTRA_REST_SECONDS and EXTRA_SETS against the previous values: 9, 400, 10 and 1 for day_9, for example. The existing no-id click should still give 1, 70, 5 and 1. A second assertion should require both tables to have the same length as dayButtons. Then adding a thirty-first day to one table but not the other fails loudly.

@@ -33,7 +33,7 @@
   int sets = 1;
   int exerciseSeconds = 20;
   /**
-   * The day switch never assigns this field or thirdSetSeconds, so both extras always carry their
+   * No day plan assigns this field or thirdSetSeconds, so both extras always carry their
    * initial 20.
    */
   int secondSetSeconds = 20;
@@ -45,6 +45,25 @@
    */
   Button[] dayButtons = new Button[31];
   List dayList = new ArrayList();
+  /**
+   * Exercise seconds of each day's plan, with day i at index i like dayButtons; slot 0 is never
+   * read. Days 9 and 11 both run 400 seconds, for example.
+   */
+  static final int[] DAY_EXERCISE_SECONDS = {
+      0,
+      70, 80, 100, 150, 100, 200, 250, 300, 400, 100,
+      400, 450, 500, 550, 100, 400, 450, 500, 550, 100,
+      300, 500, 200, 300, 100, 400, 500, 600, 650, 700
+  };
+  /**
+   * Rest seconds of each day's plan, indexed the same way as DAY_EXERCISE_SECONDS.
+   */
+  static final int[] DAY_REST_SECONDS = {
+      0,
+      5, 5, 5, 5, 5, 5, 5, 5, 10, 10,
+      10, 5, 10, 10, 10, 5, 10, 10, 10, 5,
+      15, 15, 15, 5, 15, 15, 15, 15, 15, 15
+  };
 
   private void markCompletedDays() {
     // Reads the same "util" file and "DAY_<n>" keys that FirstDayActivity writes on completion, so
@@ -57,6 +76,19 @@
         dayButtons[i].setCompoundDrawablesWithIntrinsicBounds(completedIcon, null, null, null);
       }
     }
+  }
+
+  /**
+   * Loads the plan for the given day into the fields that onDayButtonClick sends as extras. The
+   * day has to lie between 1 and 30, which is all that the day switch ever produces. lastDayNumber
+   * follows dayNumber, and every day has a single set.
+   */
+  private void applyDayPlan(int day) {
+    dayNumber = day;
+    lastDayNumber = day;
+    exerciseSeconds = DAY_EXERCISE_SECONDS[day];
+    restSeconds = DAY_REST_SECONDS[day];
+    sets = 1;
   }
 
   @Override
@@ -85,231 +117,109 @@
   }
 
   /**
-   * Maps the tapped button id to that day's plan. For example, day_9 gives 400 exercise seconds,
-   * 10 rest seconds and 1 set, and all of these go out as extras. Every case sets sets to 1.
+   * Maps the tapped button id to its day number, then loads that day's plan from the tables above.
+   * For example, day_9 gives 400 exercise seconds, 10 rest seconds and 1 set, and all of these go
+   * out as extras. Every day has 1 set.
    */
   public void onDayButtonClick(View view) {
     switch (view.getId()) {
       case R.id.day_1:
         dayNumber = 1;
-        lastDayNumber = 1;
-        exerciseSeconds = 70;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_2:
         dayNumber = 2;
-        lastDayNumber = 2;
-        exerciseSeconds = 80;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_3:
         dayNumber = 3;
-        lastDayNumber = 3;
-        exerciseSeconds = 100;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_4:
         dayNumber = 4;
-        lastDayNumber = 4;
-        exerciseSeconds = 150;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_5:
         dayNumber = 5;
-        lastDayNumber = 5;
-        exerciseSeconds = 100;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_6:
         dayNumber = 6;
-        lastDayNumber = 6;
-        exerciseSeconds = 200;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_7:
         dayNumber = 7;
-        lastDayNumber = 7;
-        exerciseSeconds = 250;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_8:
         dayNumber = 8;
-        lastDayNumber = 8;
-        exerciseSeconds = 300;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_9:
         dayNumber = 9;
-        lastDayNumber = 9;
-        exerciseSeconds = 400;
-        restSeconds = 10;
-        sets = 1;
         break;
       case R.id.day_10:
         dayNumber = 10;
-        lastDayNumber = 10;
-        exerciseSeconds = 100;
-        restSeconds = 10;
-        sets = 1;
         break;
       case R.id.day_11:
         dayNumber = 11;
-        lastDayNumber = 11;
-        exerciseSeconds = 400;
-        restSeconds = 10;
-        sets = 1;
         break;
       case R.id.day_12:
         dayNumber = 12;
-        lastDayNumber = 12;
-        exerciseSeconds = 450;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_13:
         dayNumber = 13;
-        lastDayNumber = 13;
-        exerciseSeconds = 500;
-        restSeconds = 10;
-        sets = 1;
         break;
       case R.id.day_14:
         dayNumber = 14;
-        lastDayNumber = 14;
-        exerciseSeconds = 550;
-        restSeconds = 10;
-        sets = 1;
         break;
       case R.id.day_15:
         dayNumber = 15;
-        lastDayNumber = 15;
-        exerciseSeconds = 100;
-        restSeconds = 10;
-        sets = 1;
         break;
       case R.id.day_16:
         dayNumber = 16;
-        lastDayNumber = 16;
-        exerciseSeconds = 400;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_17:
         dayNumber = 17;
-        lastDayNumber = 17;
-        exerciseSeconds = 450;
-        restSeconds = 10;
-        sets = 1;
         break;
       case R.id.day_18:
         dayNumber = 18;
-        lastDayNumber = 18;
-        exerciseSeconds = 500;
-        restSeconds = 10;
-        sets = 1;
         break;
       case R.id.day_19:
         dayNumber = 19;
-        lastDayNumber = 19;
-        exerciseSeconds = 550;
-        restSeconds = 10;
-        sets = 1;
         break;
       case R.id.day_20:
         dayNumber = 20;
-        lastDayNumber = 20;
-        exerciseSeconds = 100;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_21:
         dayNumber = 21;
-        lastDayNumber = 21;
-        exerciseSeconds = 300;
-        restSeconds = 15;
-        sets = 1;
         break;
       case R.id.day_22:
         dayNumber = 22;
-        lastDayNumber = 22;
-        exerciseSeconds = 500;
-        restSeconds = 15;
-        sets = 1;
         break;
       case R.id.day_23:
         dayNumber = 23;
-        lastDayNumber = 23;
-        exerciseSeconds = 200;
-        restSeconds = 15;
-        sets = 1;
         break;
       case R.id.day_24:
         dayNumber = 24;
-        lastDayNumber = 24;
-        exerciseSeconds = 300;
-        restSeconds = 5;
-        sets = 1;
         break;
       case R.id.day_25:
         dayNumber = 25;
-        lastDayNumber = 25;
-        exerciseSeconds = 100;
-        restSeconds = 15;
-        sets = 1;
         break;
       case R.id.day_26:
         dayNumber = 26;
-        lastDayNumber = 26;
-        exerciseSeconds = 400;
-        restSeconds = 15;
-        sets = 1;
         break;
       case R.id.day_27:
         dayNumber = 27;
-        lastDayNumber = 27;
-        exerciseSeconds = 500;
-        restSeconds = 15;
-        sets = 1;
         break;
       case R.id.day_28:
         dayNumber = 28;
-        lastDayNumber = 28;
-        exerciseSeconds = 600;
-        restSeconds = 15;
-        sets = 1;
         break;
       case R.id.day_29:
         dayNumber = 29;
-        lastDayNumber = 29;
-        exerciseSeconds = 650;
-        restSeconds = 15;
-        sets = 1;
         break;
       case R.id.day_30:
         dayNumber = 30;
-        lastDayNumber = 30;
-        exerciseSeconds = 700;
-        restSeconds = 15;
-        sets = 1;
         break;
       // Any id not listed here falls back to the day 1 plan, so the next screen always receives a
       // complete set of values.
       default:
         dayNumber = 1;
-        lastDayNumber = 1;
-        exerciseSeconds = 70;
-        restSeconds = 5;
-        sets = 1;
-        break;
-    }
+        break;
+    }
+    applyDayPlan(dayNumber);
     // No EXTRA_DAY_CODE is put, so FirstDayActivity falls back to the day number for its day code.
     Intent dayIntent = new Intent(this, FirstDayActivity.class);
     dayIntent.putExtra(Constants.EXTRA_DAY, dayNumber);
